The upgrade download assumes the server always reports the package size. When the response has no Content-Length, the progress sent to the listener is a large negative number. A transfer that ends early is also reported as a successful download. The caller usually knows how big the upgrade package should be, but has no way to pass that in.

Callers should be able to give the expected size. It should serve as the basis for progress when the server is silent. A download whose byte count does not match it should be reported as a failure, and the partial file should be discarded.

Callers that give no size keep today's behaviour, with one exception: when neither size is known, no progress updates are sent instead of meaningless ones.

Today the background task reads the response length with httpEntity.getContentLength() into total. It logs the length, then streams the body in 1 KB chunks. After every chunk it publishes startPosition * 100L / total as a percentage. HttpEntity reports a negative length, typically -1, when the length is unknown. That happens with chunked transfer or when a proxy strips the header. In that case each chunk publishes a negative value. After 512 bytes the listener gets 512 * 100 / -1 = -51200. A progress bar fed those numbers is useless, and nothing in the task guards against it.

The second weakness sits at the end of the loop. The loop stops when read returns -1 or when isCancel is set. If it was not cancelled, the task calls listener.onComplete(file) without asking whether the byte count makes sense. If the stream ends before the whole package arrives, the caller is told the upgrade file is ready and will go on to use a truncated file. Nothing checks the count against the server's Content-Length or against anything the caller knows.

The caller creates the task with a file and a DownloadListener. For an upgrade, the size of the package is normally part of the upgrade description the client already has, so the caller is in a position to supply it. I want to let it do that without disturbing the existing two-argument constructor. I add a three-argument constructor that takes the file, an expected length and the listener. The existing constructor delegates to it with -1, meaning unknown. The no-argument constructor keeps working because the field is initialised to -1. The existing call site therefore compiles and behaves as before, apart from the unknown-length progress case described below.

For progress I compute a progressTotal once, after total is read. It is total when the server gave a positive length, otherwise expectedLength. The server's value wins when present because it describes the body actually being sent. The caller's value is only a fallback for progress. Progress is published only when progressTotal is positive. When both are unknown, no updates go out instead of negative ones. I also clamp the percentage with Math.min(100L, …). An expected length that is a little too small would otherwise push the bar past 100. The long multiply stays, so the existing example still holds: 512 of 2048 bytes gives 25.

For completeness I compare startPosition with expectedLength after the cancel branch and before onComplete, and only when expectedLength is positive. On a mismatch the task logs a warning with the TAG that the class already declares. It deletes the partial file and calls listener.onException(null), the same signal the non-200 branch and the catch block already use. It then returns null like every other exit path. Putting the check after the cancel branch keeps a cancelled download reporting onCanncel rather than an exception. Without an expected length no check runs, so callers on the old constructor see no new failure.

One alternative the code suggests is to check against the server's own Content-Length, since total is already there. That does catch truncation when the header exists. But it does nothing in exactly the case that prompted this, where the header is missing. A mismatch between the two values would also need a policy of its own. Keeping the check tied to the caller's value makes the option do one clearly defined thing. The server-length comparison could be a separate step later if wanted.

Edge cases follow. An expectedLength of 0 or less means "unknown" throughout, matching how a negative getContentLength is treated. startPosition is an int, so the comparison with the long expectedLength widens it safely. An upgrade package over 2 GB would overflow the counter before this point anyway, which is not a new concern. The file is deleted only if it exists, mirroring the catch block. The deleteOnExit registration is untouched.

Take a worked example with a server that sends no Content-Length and a caller that passes 2048. Currently after 512 bytes the listener receives -51200, and after the full 2048 it receives -204800, followed by onComplete. With the new lines it receives 25 and then 100, followed by onComplete because 2048 matches. If the stream instead ends at 1536 bytes, the listener sees 75 as the last progress. The file is deleted and onException(null) arrives instead of onComplete.

With the old constructor and the same header-less response, no progress is published at all and onComplete still fires as before. With a normal response carrying Content-Length 2048, the numbers are identical to today: 25 after 512 bytes and 100 at the end. This is the difference an existing caller can notice, and the task states it.

A test should pin down four things. Progress uses the expected length when getContentLength is -1. No progress is published when both are unknown. The percentage never exceeds 100. A short stream with a positive expected length produces onException and no file, while a cancelled download still produces onCanncel rather than a size failure. The listener interface itself needs no new method, since failures reuse onException.

@@ -45,6 +45,10 @@
 	 * 是否取消下载
 	 */
 	private boolean isCancel;
+	/**
+	 * Expected size of the download in bytes; zero or less means unknown.
+	 */
+	private long expectedLength = -1;
 
 	/**
 	 * 构造函数
@@ -53,7 +57,20 @@
 	 * @param listener 下载监听
 	 */
 	public DownloadAsyncUpgradeTask(File outputFile, DownloadListener listener) {
+		this(outputFile, -1, listener);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param outputFile 保存的文件
+	 * @param expectedLength expected size in bytes, used for progress when the server sends no
+	 *            Content-Length and to reject incomplete downloads; zero or less means unknown
+	 * @param listener 下载监听
+	 */
+	public DownloadAsyncUpgradeTask(File outputFile, long expectedLength, DownloadListener listener) {
 		this.outputFile = outputFile;
+		this.expectedLength = expectedLength;
 		this.listener = listener;
 	}
 
@@ -109,6 +126,8 @@
 				httpEntity = response.getEntity();
 				long total = httpEntity.getContentLength();
 				Log.i("publishProgress", "length:" + total);
+				// Fall back to the caller's expected size when the server sends no Content-Length.
+				long progressTotal = total > 0 ? total : expectedLength;
 				if (listener != null) {
 					listener.onStart(); // 开始下载事件
 				}
@@ -127,8 +146,11 @@
 					os.write(tmp, 0, i);
 					startPosition += i;
 					// The long multiply keeps startPosition * 100 from overflowing int. Example:
-					// 512 of 2048 bytes gives 25.
-					publishProgress((int) (startPosition * 100L / total));
+					// 512 of 2048 bytes gives 25. No progress is sent while the size is unknown,
+					// and the value never exceeds 100.
+					if (progressTotal > 0) {
+						publishProgress((int) Math.min(100L, startPosition * 100L / progressTotal));
+					}
 					try {
 						if (isCancel) {
 							Log.d("cancel", "cancel-3");
@@ -151,6 +173,17 @@
 				if (isCancel) {
 					if (listener != null) {
 						listener.onCanncel();
+					}
+					return null;
+				}
+				// A download whose size differs from the expected one is treated as failed.
+				if (expectedLength > 0 && startPosition != expectedLength) {
+					Log.w(TAG, "size mismatch, expected:" + expectedLength + " got:" + startPosition);
+					if (file.exists()) {
+						file.delete();
+					}
+					if (listener != null) {
+						listener.onException(null);
 					}
 					return null;
 				}
